The bit arithmetic in ClipFlagToggle is harder to follow than the job it does. Flipping one of two flag bits takes two separate locals, a branch with near-identical complement-and-mask lines and a recombination, all nested two else levels deep, with the property number 12342 written out twice. Please simplify this so that it is easy to see which bit is flipped and what is written back. The class comment should also say that higher bits do not survive the write. Behaviour must stay exactly as it is for existing callers, including the constructor arguments, the values written and the return results.

The operation reads integer property 12342 from one clip, flips bit 0 or bit 1 and writes the result back. Today apply splits the value into lowBit and highBit, complements one of them under a mask depending on clearLowBit, and then ORs the two together again. The two branches do the same thing to different bits, so a reader has to check both expressions to be sure neither does anything special. The property number also appears once in the read and once in the write, and nothing but the matching digits ties the two together.

What varies between the two modes is only which bit gets flipped, and that is known as soon as the object is constructed. So I turn the boolean into a mask in the constructor, 1 for true and 2 for false, and keep the mask as the field. apply then needs no branch: it keeps the two low bits of the value and XORs them with the mask. For a single bit b, complementing and masking with that same bit is the same as XOR with it, and XOR with zero leaves the other bit alone, so the two forms agree for every int, negative values included.

Take a stored value of 6 with clearLowBit true. The present lines get lowBit 0 and highBit 2, flip lowBit to 1 and write 3. The new expression computes 6 & 3, which is 2, then 2 ^ 1, which is again 3. Take a stored 3 with clearLowBit false: the present lines keep lowBit 1, turn highBit from 2 into 0 and write 1, while the new ones compute 3 ^ 2, also 1.

The first example shows something that must not get lost: bit 2 of the 6 vanishes. It is tempting to write just flag ^ mask, which is shorter still, but that would write 7 for the same input and so change what ends up on the clip. I can't tell from this code whether dropping the higher bits is deliberate, and a simplification is the wrong moment to decide it. I keep the & with both bits, keep the worked example beside it, and state the loss in the class comment, which at present only promises that two runs restore the two low bits.

I also considered keeping the boolean field and choosing the mask inside apply. That would work, but it leaves a field called clearLowBit which, as its own comment admits, clears nothing. Storing the mask confines that misleading name to the constructor parameter. I leave the parameter name as it is and move the explanation of true and false onto the constructor, because that is where somebody choosing an argument needs it.

The nesting goes as well. Both null checks already return false, so their else blocks only push the real work to the right. Without them the order of events is the same: a missing storyboard returns false before getClip is called, and a missing clip returns false before the property is read. The cast to Integer stays, so a null property still throws on unboxing, and the comment about that stays with it. The write still counts as successful only when setProperty returns 0.

Nothing outside the class should need to follow. ClipRatioBoard and TrimKitBoard both construct the operation with an index and true, and CommandTitleMapper only tests the type with instanceof; the constructor signature and the class name are unchanged, so all of that compiles and behaves as before. The replaced field is private, so no other class can be naming it directly. The new constants are private too, and I name them only for what the code shows: a property id and two bit positions, without guessing what the bits mean to the engine.

A test should pin the written value for stored 0 to 3 in both modes: 1, 0, 3, 2 for true and 2, 3, 0, 1 for false. It should add the stored 6 case, so that nobody later drops the outer mask unnoticed, and apply the operation twice to a value from 0 to 3 to see it return to the start. The two null paths and a non-zero result from setProperty should each give false. That probably needs a stubbed QStoryboard and QClip, and whether those engine classes can be stubbed easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Toggles one of the two lowest bits of integer property 12342 on one storyboard clip and writes
  * the value back, then asks for a full rebuild and a reload of the clip model. Running it twice
- * with the same arguments brings those two bits back to where they were.
+ * with the same arguments brings those two bits back to where they were. Only those two bits
+ * survive the write; any higher bit of the value is dropped.
  */
 package com.taltalia.myeditor.sdk.clipedit;
 
@@ -19,16 +20,21 @@
 import com.taltalia.mobile.engine.modify.base.ClipOperation;
 
 public class ClipFlagToggle extends ClipOperation {
+    private static final int FLAG_PROPERTY_ID = 12342;
+    private static final int LOW_BIT = 1;
+    private static final int HIGH_BIT = 2;
+
     private final int index;
+    /** The one bit that is flipped, either LOW_BIT or HIGH_BIT. */
+    private final int toggleMask;
+
     /**
-     * True flips bit 0 and false flips bit 1; in both cases the bit is toggled, not forced to
-     * zero.
+     * True for clearLowBit flips bit 0 and false flips bit 1; in both cases the bit is toggled,
+     * not forced to zero.
      */
-    private final boolean clearLowBit;
-
     public ClipFlagToggle(int index, boolean clearLowBit) {
         this.index = index;
-        this.clearLowBit = clearLowBit;
+        this.toggleMask = clearLowBit ? LOW_BIT : HIGH_BIT;
     }
 
     @Override
@@ -36,29 +42,18 @@
         QStoryboard storyboard = context.getStoryboard();
         if (storyboard == null) {
             return false;
-        } else {
-            QClip clip = storyboard.getClip(this.index);
-            if (clip == null) {
-                return false;
-            } else {
-                // The value is cast to Integer, so a null property throws on unboxing.
-                int flag = (Integer)clip.getProperty(12342);
-                int lowBit = flag & 1;
-                int highBit = flag & 2;
-                // Flip one of the two flag bits, keep the other
-                if (this.clearLowBit) {
-                    lowBit = ~lowBit & 1;
-                } else {
-                    highBit = ~highBit & 2;
-                }
-
-                // Only bits 0 and 1 survive, e.g. flag 6 (binary 110) with clearLowBit true gives
-                // low 1 and high 2, so 3 is written and bit 2 is dropped.
-                flag = lowBit | highBit;
-                // The engine reports success with 0.
-                return clip.setProperty(12342, flag) == 0;
-            }
         }
+        QClip clip = storyboard.getClip(this.index);
+        if (clip == null) {
+            return false;
+        }
+        // The value is cast to Integer, so a null property throws on unboxing.
+        int flag = (Integer)clip.getProperty(FLAG_PROPERTY_ID);
+        // Flip one of the two flag bits, keep the other. Only bits 0 and 1 survive, e.g. flag 6
+        // (binary 110) with LOW_BIT as the mask writes 3 and bit 2 is dropped.
+        flag = (flag & (LOW_BIT | HIGH_BIT)) ^ this.toggleMask;
+        // The engine reports success with 0.
+        return clip.setProperty(FLAG_PROPERTY_ID, flag) == 0;
     }
 
     @Override
